When an elevator's vertical offset or required advancement is changed on the server, nearby clients are not told. Their copy keeps the old values until something else happens to resend the block, so a player who reopens the elevator screen can see settings that are no longer true and save them back over the real ones.

Any actual change to either setting should reach every client tracking the block promptly, as well as being saved. Setting a value that is already in place should do nothing: no save mark and no network traffic. Existing callers should keep working as they are.

Both setters do the same two things today: they assign the field and call setChanged. The comment in setYOffset is candid about the limit, saying that marking the entity changed makes the chunk save the new value but does not push it to clients. So the server's copy is right, the saved data will be right, and a client that already has the block loaded keeps whatever it was last sent.

That matters because the values are read on the client. ElevatorScreen fills its offset and advancement fields from the block entity's getters, and the mod's payload handler looks the entity up in the player's level and calls setYOffset followed by setRequiredAdvancement. The screen therefore starts from the client's copy while the handler writes to the server's, and nothing in the setters connects the two.

Take an elevator at the defaults, offset 0 and an empty advancement. A call to setYOffset(5) on the server makes the field 5 and marks the entity changed, and that is all. A client that loaded the block earlier still holds 0, so reopening the screen shows 0, and confirming it would probably send 0 back. With the new path the same call sees that 5 differs from 0, stores it, marks the entity changed, and then asks the level to send the block, so the client's copy becomes 5 as well.

The sending half is largely in place. The class comment says the update packet carries the same fields that are saved to disk, and getUpdatePacket is already overridden. What is missing is a trigger, and the ordinary one is sendBlockUpdated on the level. The block state itself does not change here, only the entity's data, so I pass the same state as old and new, with Block.UPDATE_CLIENTS as the flag. A custom packet would duplicate what the platform does already, and it would leave the entity's own update packet idle.

I could add the send call to each setter, or put it in the payload handler. The handler is the wrong home: any other code that calls a setter would bring the stale copy back. Repeating it in both setters works, but then the comparison, the save mark and the send all exist twice and can drift apart. I prefer one private method, applySettings, which takes both values; each setter passes its new value together with the current value of the other setting. The public signatures stay as they are, so the handler needs no change.

Once a write costs network traffic, writes that change nothing are worth dropping. If the entity holds 5 and an empty advancement and the handler passes exactly those again, the present setters mark the entity changed twice for no reason. Under the new path both calls return before setChanged and before any send. Callers could notice that a redundant write no longer marks the entity, but there is nothing new to save in that case. I compare the strings with Objects.equals, so the comparison itself adds no new way to fail.

When both settings really change, the handler's two calls each request a send. I expect the server to collect changed positions and broadcast them together, building the packet at that point, so a client should normally receive the final pair in one go. Even if two packets went out, the last one would carry both final values, so I see no need for a public method that sets both at once.

Two situations must not reach sendBlockUpdated. The entity may have no level yet, for instance while it is being constructed or loaded, and a setter called then should store the value without failing. A client-side level has no one to send to, so a setter called there should change only the local copy. One early return in syncToClients covers both, and because it comes after the assignment and setChanged, those still happen as they do now.

A test should pin down that changing the offset from 0 to 5 on a server level marks the entity and requests exactly one block update, and that changing only the advancement does the same while leaving the offset alone. Repeating the same values should do neither. Calling a setter without a level, or on a client level, should update the getter's result without requesting a send. The class comment and the one on the update packet also need to describe the new behaviour, since the first currently says only that the setters mark the entity changed.

@@ -1,6 +1,8 @@
 /*
  * Stores a per-block vertical offset and an advancement string, keeping both in the block's saved
- * NBT and sending them to clients. Writes go through the setters, which mark the entity changed.
+ * NBT and sending them to clients. Writes go through the setters, which share one path that marks
+ * the entity changed and pushes the new values to the clients tracking the block. A write that
+ * changes nothing is dropped, so it neither saves nor sends.
  * The initial client tag and the update packet both carry the same fields that are saved to disk.
  */
 package com.welvadex.lumymon.block.entity.custom;
@@ -13,8 +15,11 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Objects;
 
 public class ElevatorBlockEntity extends BlockEntity {
     private int yOffset = 0;
@@ -47,10 +52,7 @@
     }
 
     public void setYOffset(int yOffset) {
-        this.yOffset = yOffset;
-        // Marking the entity changed makes the chunk save the new value. On its own this does not
-        // push the change to clients.
-        this.setChanged();
+        applySettings(yOffset, this.requiredAdvancement);
     }
 
     public String getRequiredAdvancement() {
@@ -58,8 +60,40 @@
     }
 
     public void setRequiredAdvancement(String advancement) {
-        this.requiredAdvancement = advancement;
+        applySettings(this.yOffset, advancement);
+    }
+
+    /**
+     * The single write path behind both setters. Each setter passes the current value for the
+     * setting it leaves alone.
+     */
+    private void applySettings(int newYOffset, String newRequiredAdvancement) {
+        if (yOffset == newYOffset && Objects.equals(requiredAdvancement, newRequiredAdvancement)) {
+            // Nothing to save or send.
+            return;
+        }
+
+        yOffset = newYOffset;
+        requiredAdvancement = newRequiredAdvancement;
+        // Marking the entity changed makes the chunk save the new values. On its own this does not
+        // push the change to clients.
         this.setChanged();
+        syncToClients();
+    }
+
+    /**
+     * Asks the server level to send this block's data to the clients tracking it.
+     */
+    private void syncToClients() {
+        // Without a level there is nowhere to send from, and a client has nobody to send to. Either
+        // way the new values are already in the fields.
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+
+        // Only the entity's data changed, so the same state is passed as both old and new.
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -70,7 +104,8 @@
     }
 
     /**
-     * The update packet reuses getUpdateTag, so clients receive the same fields.
+     * The update packet reuses getUpdateTag, so clients receive the same fields. The server asks
+     * for it after syncToClients has reported the block as updated.
      */
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
